On web view screens where back steps through the web history, tapping an in-page anchor adds a history entry. Back then only moves the user around the page already showing, so leaving a page with several anchors takes several clicks.

One click should take the user to the nearest earlier entry that shows a different page. If the history holds nothing but the current page, the screen should close. URLs that differ in path or query, or whose fragment is a route starting with "#/" or "#!", still count as different pages. The screen must still close when finishOnBack is set.

When no special page rule applies, the click handler asks the web view whether it can go back and whether finishOnBack is unset, and then issues a plain goBack. That call moves exactly one history entry. It does not ask whether that entry shows a different page. Following an anchor inside a page creates an entry whose URL differs only after the "#", so the click is spent on a scroll position and the user still sees the page they wanted to leave.

Take a history of list.html, detail.html, detail.html#specs and detail.html#reviews, with the last one current at index 3. Under the present lines canGoBack is true and the click lands on detail.html#specs, so two more clicks are needed to reach the list. With the new behaviour I compare the current entry with each earlier one, find the first different page at index 0, get a count of 3, and jump straight to list.html.

The second case is a history of just detail.html and detail.html#specs. Today canGoBack is true, so the click moves to detail.html and the screen stays open on the same page. With the new count there is no earlier entry showing another page, the count is 0, and the screen closes through the existing else branch. A caller would notice that difference, and it follows from the same idea: if no other page is left, back means leaving the screen.

What counts as the same page needs care. I cut the URL at the first "#" and compare the rest exactly. The query stays in the comparison, because list.html?page=1 and list.html?page=2 are likely to show different content. Some pages use the fragment for routing, so a fragment starting with "#/" or "#!" is kept whole, and app.html#/cart and app.html#/home remain two pages. A site that routes with bare names such as #cart would be treated as one page. I accept that, since nothing in the URL separates such a name from an ordinary anchor, but it is worth checking against the pages this screen really loads.

The history itself comes from copyBackForwardList, which gives the entries and the current index without moving anything. The alternative is to call goBack repeatedly and read getUrl after each call, but that depends on the URL being updated at once, which a web view does not promise because navigation runs asynchronously. Counting first and then jumping with goBackOrForward also avoids showing intermediate entries. I assume getWebView returns an ordinary WebView or a subclass, as the existing calls on it suggest.

I keep canGoBack as the first test even though a positive count already implies an earlier entry. If a back step is still under way, the copied list may still describe the entry being left, while canGoBack may already take the pending step into account. Keeping it preserves the present decision to close the screen in that situation. The finishOnBack test stays as well, so a screen with that flag still closes however the history looks.

The listed cashier pages need attention because they issue an extra goBack before the last step. I leave those checks alone and let the counted jump follow them, so the extra step comes on top of passing over the anchors. The catch is that goBackOrForward does nothing when asked to go further than the history reaches. With a cart page, a cashier login page and an anchor on that login page, the count is 2, but after the extra goBack only one entry may remain. I therefore lower the count until canGoBackOrForward accepts it, or until it is 1, which lands on the cart. A count of 1 with nothing left does nothing, just as the final goBack does nothing today.

For a history without anchors the count is 1, so the last call is a single step back, the same movement as goBack. Three comments have to follow the behaviour. The class description says that other pages step back through the web history, which now needs the rule about anchors, and the comment above the condition has to mention a history that holds only the current page. The cashier comment speaks of a final goBack and should speak of a final step instead.

A test should pin down the four-entry example reaching list.html in one click, the two-entry example closing the screen, and differing queries and "#/" routes each still taking one step. It should also cover finishOnBack closing the screen with other pages in the history, and the cashier case where the extra step leaves fewer entries than were counted. That last one is best run on a real web view, since it depends on how successive back requests add up.

@@ -1,13 +1,15 @@
 /*
  * Decides what the back control does on the web view screen from the URL of the page now showing.
  * Some pages close the screen, some load a URL held by the activity (start, product or order URL),
- * and all other pages step back through the web history. The web view is fetched from the activity
+ * and all other pages step back through the web history, passing over entries that differ from the
+ * current one only by an in-page anchor. The web view is fetched from the activity
  * again for every test, so each check sees the URL at click time. The checks run top to bottom and
  * the first match wins.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.zentevio.apps.home.activity.SPECNEWWebViewActivity;
 import com.lidroid.xutils.util.LogUtils;
@@ -19,6 +21,34 @@
 	public BackClickListener4(SPECNEWWebViewActivity activity){
 		this.activity = activity;
 		
+	}
+
+	/*
+	 * Counts the history steps from the current entry back to the nearest one that shows another
+	 * page. Returns 0 when there is no such entry.
+	 */
+	private int stepsToOtherPage(){
+		WebBackForwardList history = SPECNEWWebViewActivity.getWebView(activity).copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String currentPage = pageOf(history.getItemAtIndex(current).getUrl());
+			if (!pageOf(history.getItemAtIndex(i).getUrl()).equals(currentPage)) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Cuts an in-page anchor off the URL. Fragments that start with "#/" or "#!" are routes to a
+	 * view of their own, so they stay part of the page.
+	 */
+	private static String pageOf(String url){
+		int hash = url.indexOf('#');
+		if (hash < 0 || url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+			return url;
+		}
+		return url.substring(0, hash);
 	}
 
 	@Override
@@ -57,10 +87,11 @@
 		LogUtils.v("webView"+ SPECNEWWebViewActivity.getWebView(activity).getUrl());
 	
 		
-		// When finishOnBack is set or the web view has no history, the screen closes instead of
-		// going back.
-		if (SPECNEWWebViewActivity.getWebView(activity).canGoBack() && !activity.finishOnBack) {
-			// On the listed cashier pages, an extra goBack is issued before the one at the end, so
+		// When finishOnBack is set or the web view history holds no other page to return to, the
+		// screen closes instead of going back.
+		int steps = stepsToOtherPage();
+		if (SPECNEWWebViewActivity.getWebView(activity).canGoBack() && steps > 0 && !activity.finishOnBack) {
+			// On the listed cashier pages, an extra goBack is issued before the step at the end, so
 			// one click asks the web view for two or more history steps.
 			if(SPECNEWWebViewActivity.getWebView(activity).getUrl().contains("wappaygw.alipay.com/cashier/wapcashier_login.htm")
 					||SPECNEWWebViewActivity.getWebView(activity).getUrl().contains("wappaygw.alipay.com/cashier/wapcashier_confirm_login.htm")){
@@ -69,7 +100,12 @@
 			if(SPECNEWWebViewActivity.getWebView(activity).getUrl().contains("wappaygw.alipay.com/service/rest.htm")){
 				SPECNEWWebViewActivity.getWebView(activity).goBack();
 			}
-			SPECNEWWebViewActivity.getWebView(activity).goBack();
+			// An extra goBack above may leave fewer entries than were counted. A jump past the
+			// start of the history would be ignored, so shorten it to what is left.
+			while (steps > 1 && !SPECNEWWebViewActivity.getWebView(activity).canGoBackOrForward(-steps)) {
+				steps--;
+			}
+			SPECNEWWebViewActivity.getWebView(activity).goBackOrForward(-steps);
 			
         } else {
 				activity.finish();
